The descriptor-type tests promise that names resolve in any letter case, but they only partly check it. The short type names are never looked up directly, long names are only tried exactly as listed, and the unknown and unprovided-name failures are only checked with one spelling each. A lookup that depended on letter case in those paths would go unnoticed. The tests should cover these cases.

In `typesAndLongNames`, the loop over `getDescriptorTypes()` feeds each long name back into `MolecularDescriptor.newInstance` and expects the short name it came from. That is the only resolution check in that method. The short names themselves ("ECFP", "Shape", "CF" and the rest) are never passed to `newInstance` in this method. Neither the short names nor the long names are tried in another letter case. The header of the class says `newInstance` accepts short names and long names in any case, and the method already contrasts this with `getDescriptorLongName`, which rejects "ecfp". Yet nothing checks the `newInstance` half of that contrast for the listed types. `aliasNamesInAnyCase` upper-cases aliases, but only the aliases each instance reports. Long names such as "Chemical Fingerprint" are probably not all in those lists, so they are not clearly covered there.

`unknownAndUnprovidedNames` checks that "Fingerprint" gives `IllegalArgumentException` and that "MarkushDescriptor" gives `IllegalStateException`. Both use a single spelling. The whole point of that method is that callers can tell the two failures apart. If the provider lookup ran case-sensitively after a case-insensitive name match, "markushdescriptor" could fall into the wrong branch. That would erase the distinction the comment promises, and nothing would catch it.

I keep the existing loop but hold the long name in a local variable. For each type I then resolve five spellings: the short name as is, in lower case and in upper case, plus the long name in lower and upper case. Each spelling must yield the same short name, and the name goes in as the assertion message so a failure says which spelling broke. For "CF", the present lines check only "Chemical Fingerprint" → "CF". The new lines also check "CF", "cf", "chemical fingerprint" and "CHEMICAL FINGERPRINT", each → "CF". I considered a separate test method instead. The types and long names are already in hand in this loop, though, and a second method would repeat the same lookup of the type list.

In the failure test I turn each single `assertThrows` into a loop over three spellings. "Fingerprint", "fingerprint" and "FINGERPRINT" must all give `IllegalArgumentException`. "MarkushDescriptor", "markushdescriptor" and "MARKUSHDESCRIPTOR" must all give `IllegalStateException`. Assuming the Markush name is probably registered like other class names (lower-cased simple class name as an alias), every spelling counts as known. So every spelling must reach the missing-provider branch. The enhanced-for variable is effectively final, so it can be captured by the lambda. `assertThrows` with a message argument keeps each case identifiable.

The original assertions all stay in place, and no comment becomes false. I extend the Markush comment so it states why every spelling must give `IllegalStateException`. No new import is needed, since `List` is already imported. The tests still share no state, because every lookup builds its own instance.

@@ -43,7 +43,14 @@
         for (String t : types) {
             // Feeding each long name back into newInstance must give a descriptor whose short name
             // is the type it came from, so the long names act as alias names too.
-            assertEquals(t, MolecularDescriptor.newInstance(DescriptorGenerator.getDescriptorLongName(t)).getShortName());
+            String longName = DescriptorGenerator.getDescriptorLongName(t);
+            assertEquals(t, MolecularDescriptor.newInstance(longName).getShortName());
+            // The short name and the long name resolve to the same type in any letter case, which
+            // getDescriptorLongName itself does not allow.
+            for (String name : List.of(t, t.toLowerCase(), t.toUpperCase(), longName.toLowerCase(),
+                    longName.toUpperCase())) {
+                assertEquals(t, MolecularDescriptor.newInstance(name).getShortName(), name);
+            }
         }
         // getDescriptorLongName matches the name exactly: "ecfp" is rejected even though
         // newInstance accepts the same name in any case.
@@ -82,8 +89,14 @@
         // "Fingerprint" matches no descriptor and gives IllegalArgumentException, while a known
         // name with no provider gives IllegalStateException, so callers can tell the two cases
         // apart.
-        assertThrows(IllegalArgumentException.class, () -> MolecularDescriptor.newInstance("Fingerprint"));
-        // a plug-in supplies Markush descriptors; none is on the class path
-        assertThrows(IllegalStateException.class, () -> MolecularDescriptor.newInstance("MarkushDescriptor"));
+        for (String name : List.of("Fingerprint", "fingerprint", "FINGERPRINT")) {
+            assertThrows(IllegalArgumentException.class, () -> MolecularDescriptor.newInstance(name), name);
+        }
+        // a plug-in supplies Markush descriptors; none is on the class path. The name is known in
+        // any letter case, so every spelling must give IllegalStateException, not
+        // IllegalArgumentException.
+        for (String name : List.of("MarkushDescriptor", "markushdescriptor", "MARKUSHDESCRIPTOR")) {
+            assertThrows(IllegalStateException.class, () -> MolecularDescriptor.newInstance(name), name);
+        }
     }
 }
